The page-switching test claims that closing the all-matches screen from its empty page brings back the find page. It only checks that the pager is at item 0, and the pager is already at item 0 when the matching screen opens. The loop before it ends on page 0, and the switch to the news page is never confirmed. So the final check passes even if nothing switches the page at all, and it never looks at the bar selection or the shown fragment. The test should prove that the news page really is reached, and that afterwards the find page is fully back.

The test barAndCounterHolderSwitchPages first walks the bottom bar from page 3 down to page 0. After each click on a bar item it checks three things: the pager's current item, that exactly one bar item is selected, and that the matching fragment is shown. It then clicks fl_menu2, clicks tv_all_matching, follows into AllMatchingActivity, closes it through the status layout, and finally asserts only that the matching screen is finishing and that pager.getCurrentItem() is 0.

That last assertion is weak for a plain reason. The loop runs down to page 0, so when it ends the pager already sits at item 0. The click on fl_menu2 is not followed by AppDriver.idle(), and nothing checks that the pager moved to item 2. Suppose the news click never takes effect and the CounterHolder post does nothing. The pager stays at 0 the whole time, and the test still passes. The test's own comment says the CounterHolder "brings back the find page". What it checks is only that the pager was never proven to have left that page.

There is a second, smaller gap. The return to page 0 is checked only through the pager index. The loop's step for page 0 also checks that fl_menu0 is the only selected item and that FindFragment is shown, but the final check does not. A CounterHolder handler that moves the pager without updating the bar would slip through.

I want the same three-part check in all three spots: after each loop step, after the news switch, and after the matching screen closes. Writing it out three times would mean copying the nested selection loop. So I move it into a private static helper, assertOnPage(main, page). The helper reads vp_pager from the activity, compares the current item, loops over the bar ids, and asks Screens.shown for the page's fragment class. The bar ids and page classes become class constants MENUS and PAGES, because the helper needs them and a helper cannot see the test's locals. Passing the arrays in as arguments would just repeat them at every call. After that, the local pager variable in the test has no use left, and I drop it. Its only remaining check is the one the helper now makes.

After clicking fl_menu2 I add AppDriver.idle(), matching what the loop does after each click, and then assert the test is on page 2. That turns the later return to 0 into a real change that the test sees. The final pager check becomes assertOnPage(main, 0), and the comment above it now says what is checked: fl_menu0 is the only selected item and FindFragment is shown. Nothing is loosened. The old equality on the pager index is still inside the helper. The loop's checks are the same, only routed through the helper.

Here is the example that matters. Today, if the fl_menu2 click were lost, the pager index would be 0 before AllMatchingActivity opens and 0 after it finishes, and assertEquals(0, pager.getCurrentItem()) holds. With the new lines, the same lost click fails right away at assertOnPage(main, 2), because the pager reports 0 where 2 is expected. In the healthy case the pager reads 2 with only fl_menu2 selected and NewsFragment shown. After the status layout is clicked and the matching screen finishes, it reads 0 with only fl_menu0 selected and FindFragment shown.

On edge cases: the idle after the news click could make tv_all_matching findable in a different way than before. NewsFragment is the shown page at that point, though, so its link is probably laid out either way, and the following click should behave as before. The Screens.shown call in the helper uses a Class<? extends Fragment>, exactly as the loop already did, so its signature already accepts that. ViewPager2, Arrays and List stay in use, so the imports need no change.

No other test checks the bar's pages, so nothing else in the file has to change. The test's description already promises that the CounterHolder brings the find page back. The sharper checks only make the test live up to that description.

@@ -70,6 +70,12 @@
 /** The main screen (P3) and its heartbeat (M4), from the app's start against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** The bottom-bar items, in page order. */
+    private static final int[] MENUS = {R.id.fl_menu0, R.id.fl_menu1, R.id.fl_menu2, R.id.fl_menu3};
+    /** The fragment each page shows, in page order. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(FindFragment.class,
+            PlazaFragment.class, NewsFragment.class, InfoFragment.class);
+
     @BeforeClass
     public static void backend() {
         AppDriver.startBackend();
@@ -106,35 +112,31 @@
         // Closing the dialog removes its fragment once pending work has run.
         assertNull(Screens.fragment(main, OnceDialog.class));
 
-        ViewPager2 pager = main.findViewById(R.id.vp_pager);
-        int[] menus = {R.id.fl_menu0, R.id.fl_menu1, R.id.fl_menu2, R.id.fl_menu3};
-        List<Class<? extends Fragment>> pages = Arrays.asList(FindFragment.class, PlazaFragment.class,
-                NewsFragment.class, InfoFragment.class);
         // Pages are visited from 3 down to 0. For example, when page is 1, fl_menu1 is the only
         // selected item, the pager is at item 1 and PlazaFragment is shown.
         for (int page = 3; page >= 0; page--) {
-            main.findViewById(menus[page]).performClick();
+            main.findViewById(MENUS[page]).performClick();
             AppDriver.idle();
-            assertEquals(page, pager.getCurrentItem());
-            // Exactly one bar item is selected, the one matching the current page.
-            for (int other = 0; other < menus.length; other++) {
-                assertEquals(other == page, main.findViewById(menus[other]).isSelected());
-            }
-            assertNotNull(Screens.shown(main, pages.get(page)));
+            assertOnPage(main, page);
         }
 
         // fl_menu2 selects the NewsFragment page, whose tv_all_matching link opens
         // AllMatchingActivity.
         main.findViewById(R.id.fl_menu2).performClick();
+        AppDriver.idle();
+        // The loop left the pager at item 0, so the switch to the news page is confirmed here;
+        // otherwise the check after the matching screen closes would pass without any switch back.
+        assertOnPage(main, 2);
         main.findViewById(R.id.tv_all_matching).performClick();
         Activity matching = AppDriver.follow(main);
         assertEquals(AllMatchingActivity.class, matching.getClass());
-        // Clicking the status layout finishes the matching screen, and the pager is back at item 0
-        // afterwards.
+        // Clicking the status layout finishes the matching screen, and the find page is back
+        // afterwards: the pager is at item 0, fl_menu0 is the only selected item and FindFragment
+        // is shown.
         Screens.clickState(matching.findViewById(R.id.ml_status));
         AppDriver.idle();
         assertTrue(matching.isFinishing());
-        assertEquals(0, pager.getCurrentItem());
+        assertOnPage(main, 0);
     }
 
     /**
@@ -301,4 +303,17 @@
             assertTrue(AppDriver.waitFor(() -> (seen[0] = Peer.call(peer.api.getOtherInfo(new OtherInfoRequest(me))).sD.ot) > last, 5000));
         }
     }
+
+    /**
+     * Asserts that page is the current one: the pager is at that item, exactly one bar item is
+     * selected (the one matching the page) and the page's fragment is shown.
+     */
+    private static void assertOnPage(FragmentActivity main, int page) {
+        ViewPager2 pager = main.findViewById(R.id.vp_pager);
+        assertEquals(page, pager.getCurrentItem());
+        for (int other = 0; other < MENUS.length; other++) {
+            assertEquals(other == page, main.findViewById(MENUS[other]).isSelected());
+        }
+        assertNotNull(Screens.shown(main, PAGES.get(page)));
+    }
 }
